After the copy popup closes, the view should look as it did before the long press, but often it does not. Copying removes the background altogether, closing the popup without copying leaves a plain colour background highlighted, and a state-dependent background stops reacting to state. However the popup closes, the original background should come back intact, and the highlight should last exactly as long as the popup is open.

There are three separate ways to lose the background here, and all of them come from how oldBg is saved and given back. The plainest is in the copy handler: it calls resetOldBackground() and then sets oldBg to null while the popup is still open. A successful copy then closes the popup, the dismiss listener runs resetOldBackground a second time, and by then oldBg is null, so the view ends up with no background at all.

The second problem sits in the highlight itself. On Android, setBackgroundColor does not install a new drawable when the current background is already a ColorDrawable; it recolours that object in place. For such a background getBackground().getCurrent() returns the same object, so oldBg is repainted too and no longer holds the old colour. The third is getCurrent(): for a state list it returns only the child for the current state, so even a correct restore would leave a static drawable behind.

Take a white ColorDrawable. Today the long press turns that very object into content_select_bg_color, so closing the popup by tapping outside puts the same highlighted object back, and choosing copy leaves null. With the new lines oldBg still refers to the white drawable, the highlight is a separate ColorDrawable, and both ways of closing bring white back. With a state list, tapping outside today leaves just one child drawable and copying leaves null; afterwards the state list itself returns in both cases.

I want one owner for restoring, and the dismiss listener is the natural one because it runs for a tap outside as well as for a copy. I could keep the early reset in the handler and only drop the null assignment, but then the background would be restored twice, and a failed copy, which leaves the popup open, would already have lost its highlight. Releasing oldBg moves into the listener, after the restore. Copying the old drawable before calling setBackgroundColor would also protect the colour, but giving the highlight its own ColorDrawable is simpler and needs no special case. The null branch goes away as well, since getBackground() already returns null for a view without a background and restoring null just removes the highlight.

Two small differences are visible from outside. If copying throws, the highlight now stays until the popup is closed, which matches what the user sees on screen. And oldBg, which is public, becomes null after every close, not only after a copy; whether anything else reads it afterwards still has to be checked, though that is probably rare. A test should open the popup over a ColorDrawable, a StateListDrawable and no background, close it once through the copy item and once by dismissing it, and assert that getBackground() is the same instance as before, with the colour unchanged in the first case. Opening it twice in a row on one view is worth covering too, because the second round must save the restored drawable and not the highlight.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -93,15 +94,13 @@
     }
 
     private void longClick(Context context){
-        if(getBackground() != null){
-            // getCurrent() takes the drawable for the current state, so a state-list background is
-            // restored as that single drawable.
-            oldBg = getBackground().getCurrent();
-        }
-        else{
-            oldBg = null;
-        }
-        setBackgroundColor(context.getResources().getColor(R.color.content_select_bg_color));
+        // Keeps the whole drawable, so a state-list background still reacts to state changes once
+        // it is restored.
+        oldBg = getBackground();
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and oldBg with it,
+        // so the highlight gets a drawable of its own.
+        int highlightColor = context.getResources().getColor(R.color.content_select_bg_color);
+        setBackground(new ColorDrawable(highlightColor));
         View view = LayoutInflater.from(context).inflate(R.layout.one_menu_popup_window, null);
         final PopupWindow window = new PopupWindow(view,
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -110,8 +109,8 @@
         label.setOnClickListener(v -> {
             // Any exception during the copy is swallowed, and in that case the popup stays open.
             try{
-                resetOldBackground();
-                oldBg = null;
+                // The highlight stays until the popup closes; the dismiss listener restores the
+                // background.
                 //获取剪贴板管理器：
                 ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 // 创建普通字符型ClipData
@@ -132,7 +131,12 @@
 
             }
         });
-        window.setOnDismissListener(this::resetOldBackground);
+        // Runs however the popup is closed, after a copy as well as after a touch outside, so this
+        // is the only place that restores the background. oldBg is released only afterwards.
+        window.setOnDismissListener(() -> {
+            resetOldBackground();
+            oldBg = null;
+        });
         window.setFocusable(true);
         window.setOutsideTouchable(true);
         window.setContentView(view);
